The partner detail tests cover an ended session only when it ends before the screen opens, and then they check nothing but the toast. A screen that announced the failure while still showing a downline count would pass. Nothing covers a session that ends while a loaded detail is open, although the copy buttons and the downline link should go on working from what is already on screen. Please cover both situations, so that a regression in how the detail behaves without a valid session is caught. Every existing check must stay, and openAndi must keep working for other tests.

The session test clears the signed-in user's token on the server, starts the detail with an Intent captured earlier, waits until some toast exists and compares its text with "Gagal memuat data rekan bisnis". That pins the message and nothing else. The activity that start returns is thrown away, so the state of the screen behind the toast is never looked at.

The second gap is one of timing. A session can end before the detail makes its request, which is the case covered, or after the partner has loaded, which is not. The second is at least as ordinary for a user: the detail is open, the session ends on the server, and the user then taps a copy button or the footer. Both taps use data the screen already holds, so they should still work.

The present lines support that expectation. After each performClick the clipboard is read at once, with no await, and the same holds for the footer: the started Intent is fetched directly after the tap. So the copied values and the extras "4" and "1" are produced synchronously from what is loaded, without waiting for a reply. A test that ends the session after loading therefore pins behaviour the screen very probably has today, and would fail if someone put a request in front of those actions.

For the loaded case I want exactly the checks the first test already makes on the two buttons and the link. Copying them into a second test would leave two lists of expected values to maintain. Instead I move them into one private static method, checkCopiesAndDownline, which takes the opened detail, and call it from both tests. The order stays the same: first copy button, second copy button, then the footer. That order matters because each click replaces the primary clip, so each value has to be read before the next click.

I considered making the opening helper take the moment at which the session ends. That would mix two concerns and touch openAndi, which the downline screen's test calls with no arguments to get a loaded screen. The header says it waits for the partner count, and that is precisely the starting point I need. Calling it unchanged and clearing the token on the next line is simpler and leaves that other caller alone.

For the failure case I keep the returned activity and add one assertion after the toast check: the text of tv_count_rb is not "4". I assert inequality and not a particular placeholder, because what the view shows before data arrives is a layout detail I would have to look up, and the test has no reason to fix it. What matters is that a screen which says it could not load the partner does not also present the partner's real count.

Take a detail that raises the failure toast but has "4" in tv_count_rb, perhaps from some stored copy. Under the present lines the toast text matches and the test passes. With the new assertion the same screen fails, since "4" equals the rejected value. A detail that leaves the count empty passes both before and after.

Now take a detail whose footer asks the server again before opening the downline. With a valid session the present checks might catch it only because the Intent is fetched immediately, and no present line tries it with the token gone. In the new case the token is null at the moment of the tap, and the test still requires TotalRekanBisnisPageActivity to be started with total_rb "4" and level_rb "1", and the clipboard to hold "200000000001" and then "081200000001". After the taps it also requires the count on the screen to be "4" still, so an action that blanks the loaded data is caught too.

There is a limit I accept. These checks run right after the taps, so they would not notice a background request that fails some time later. Waiting for something not to happen would need an arbitrary delay, and I do not want one in this test. I also leave toasts out of the loaded case, because a copy button may well show a confirmation of its own and that is not the subject here.

What else changes is small. assertNotEquals needs a static import beside assertEquals, and the header comment, which today speaks only of a cleared token leading to a toast, has to describe both situations. The shared method is an instance-free helper because it needs nothing from the server field; only the new test touches that, in the same way the existing one does. No assertion is lost in the move: the clipboard values, the started class and both extras are all still checked in the first test through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Opens Andi Pratama's partner detail by tapping the first of budi's ten partners. It checks the
  * name, mentor and active-until line, the two copy buttons and the downline link with its extras.
- * It also checks that a session token cleared on the server leads to a load-failure toast.
+ * It also checks a session token cleared on the server: before the detail opens, it leads to a
+ * load-failure toast and no partner count; after the detail has loaded, the copy buttons and the
+ * downline link go on working.
  * openAndi is static and waits for the partner count, so a caller gets a loaded screen.
  */
 package com.belvavio.app;
 
 import static com.belvavio.app.RekanBisnisSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,13 @@
         return shadowOf(partners).getNextStartedActivity();
     }
 
-    @Test
-    public void showsThePartnerCopiesIdAndPhoneAndOpensTheirDownline() throws Exception {
-        NewDetailRBActivity detail = openAndi();
-        assertEquals("Andi Pratama", text(detail, R.id.tv_nama_rb));
-        assertEquals("Budi Santoso", text(detail, R.id.tv_val_mentor));
-        assertTrue(text(detail, R.id.tv_tgl_jatuh_tempo).startsWith("Aktif Hingga "));
-        // The footer is visible here, and tapping it opens the partner's downline.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_foot_body).getVisibility());
-
+    /**
+     * Taps both copy buttons and then the footer of a loaded detail, and checks the copied values
+     * and the downline screen that opens. Nothing is awaited, as the taps need no server reply.
+     */
+    private static void checkCopiesAndDownline(NewDetailRBActivity detail) {
         // Each copy button replaces the primary clip, so reading it after each click checks that
-        // button's value: first the AXI ID, then the phone number.
+        // button's value: first the partner's ID, then the phone number.
         ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
         detail.findViewById(R.id.ib_copy_1).performClick();
         assertEquals("200000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -82,14 +81,38 @@
     }
 
     @Test
+    public void showsThePartnerCopiesIdAndPhoneAndOpensTheirDownline() throws Exception {
+        NewDetailRBActivity detail = openAndi();
+        assertEquals("Andi Pratama", text(detail, R.id.tv_nama_rb));
+        assertEquals("Budi Santoso", text(detail, R.id.tv_val_mentor));
+        assertTrue(text(detail, R.id.tv_tgl_jatuh_tempo).startsWith("Aktif Hingga "));
+        // The footer is visible here, and tapping it opens the partner's downline.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_foot_body).getVisibility());
+
+        checkCopiesAndDownline(detail);
+    }
+
+    @Test
     public void anEndedSessionShowsThatThePartnerCouldNotBeLoaded() throws Exception {
         // The Intent is captured first, because the tap needs budi's signed-in session to work.
         Intent andi = tapAndi();
         // Clearing the token of budi (AXI ID 100000000001) after the tap, and before the detail
         // starts, makes only the detail's own request meet an ended session.
         server.data.userByAxiId("100000000001").token = null;
-        start(NewDetailRBActivity.class, andi);
+        NewDetailRBActivity detail = start(NewDetailRBActivity.class, andi);
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Gagal memuat data rekan bisnis", ShadowToast.getTextOfLatestToast());
+        // A screen that could not load the partner must not show the partner's count either.
+        assertNotEquals("4", text(detail, R.id.tv_count_rb));
+    }
+
+    @Test
+    public void aLoadedPartnerStaysUsableAfterTheSessionEnds() throws Exception {
+        NewDetailRBActivity detail = openAndi();
+        // The partner has loaded by now, so the taps below must manage without a valid session.
+        server.data.userByAxiId("100000000001").token = null;
+        checkCopiesAndDownline(detail);
+        // The taps leave the loaded data on the screen.
+        assertEquals("4", text(detail, R.id.tv_count_rb));
     }
 }
